Opening the Parabolic SAR settings more than once for the same presenter causes trouble. Each call to initSubscriptions adds another pair of text watchers to the step and max-alpha fields, and the old ones are never taken off. After a second call, one edit writes the value twice and sends the id twice, so the indicator is rebuilt twice for a single change. Watchers left on fields of an earlier view keep them and the interactor's subscriber alive.

Calling initSubscriptions again should replace the earlier watchers rather than pile on top of them. The presenter's owner should also have a way to detach the watchers when the settings view goes away.

Today initSubscriptions builds two Observables, one for the step field and one for the max-alpha field. Each one is subscribed with the interactor's shared subscriber. Inside each OnSubscribe an anonymous TextWatcher is created and passed straight to addTextChangedListener. Nothing keeps a reference to either watcher. So once the method returns, there is no way to take them off the EditTexts again. The class comment says this openly: each call adds another pair of watchers.

That is the cause of the double handling. Take a presenter whose initSubscriptions runs twice against the same view, and say the user types "0.03" into the step field. Under the present code two watchers fire. Each one parses 0.03, writes it into curIndicator.step, and calls onNext(id). The state ends up right, but the interactor's subscriber gets the id twice and does its work twice. The same happens for maxAlpha. A third call makes it three. If the view was recreated between calls, the old watchers stay on the old EditText objects. They reference the old fields, the presenter and the subscriber, and nothing ever releases them.

The owner of the presenter is the settings fragment. It constructs the presenter with the indicator id and a context, then calls initSubscriptions. Depending on how often that runs against a live presenter, stacking watchers is a real risk. Either way, the presenter should not depend on being initialised exactly once.

The obvious Rx-flavoured fix is to keep the Subscription returned by subscribe and unsubscribe it later, with the watcher removal added as an unsubscribe action. I do not want to do that here. The subscriber passed in is interactor.getSubscriber(), which is probably shared by every settings presenter. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription would therefore unsubscribe the interactor's own subscriber, and that would silence every indicator, not just this one. For the same reason, subscriber.add(...) inside the OnSubscribe would attach our cleanup to the shared subscriber's lifetime rather than to ours. The watchers are the part this presenter actually owns, so the watchers are what it should track and remove.

So the presenter gets four private fields. Two are the EditText each watcher was attached to, stepField and alphaMaxField. Two are the watchers themselves, stepWatcher and alphaMaxWatcher. Inside each OnSubscribe the anonymous TextWatcher is now assigned to its field first, and then attached. The body of afterTextChanged does not change at all. Empty text, text that fails Float.parseFloat, and zero are still ignored. An accepted value is still written into the CommonIndicatorParams for id before onNext(id) is called. The subscribe call still happens right away, so the OnSubscribe still runs synchronously. By the time subscribe returns, the watcher field is set and attached.

A new public releaseSubscriptions method detaches whatever is currently stored. It calls removeTextChangedListener on the stored field with the stored watcher, for each of the two pairs, and then clears all four fields. Because it clears them, a second release in a row finds nulls and does nothing. Calling it before initSubscriptions has ever run is also harmless. The null checks here belong to this design: a field is null exactly when nothing is attached.

initSubscriptions calls releaseSubscriptions as its first step. That gives the re-init semantics the task asks for: watchers from the previous call come off before new ones go on. I store the EditText at attach time instead of asking getView() again at release time, because those can differ. If the view has been replaced since the last call, getView() now returns the new view, and removing an old watcher from a new field would quietly do nothing and leave the old one in place. Storing the field means the removal always targets the object the watcher was attached to. It also means release does not need an attached view, which matters if the owner calls it while the view is being torn down. Then getView() may well return null, although that depends on BasePresenter and still has to be checked.

A small detail: the step watcher used to be attached through a second getView().getEditTextStep() call inside the OnSubscribe. Now it is attached to the local step that was fetched a few lines earlier. This is probably the same object, since both come from the same view within one method call. Using the local makes it certain that the stored stepField and the field the watcher sits on are the same. The max-alpha side changes the same way, using alphaMax.

The Rx subscriptions from earlier calls are deliberately left in place. After their watchers are removed, nothing can call their onNext any more, so they are inert. The watcher was the only thing holding on to the inner subscriber. Once it is off the EditText and our field is cleared, it can be collected. Each call still performs two subscribe calls, as it does today, so nothing changes from the interactor's point of view apart from the duplicate emissions going away.

Going back to the example: with the new code, a second initSubscriptions first removes the two watchers from the first call and then attaches fresh ones. Typing "0.03" into the step field sets step to 0.03 and calls onNext(id) exactly once. Typing "0.2" into the max-alpha field sets maxAlpha to 0.2, again with one emission. After releaseSubscriptions, typing "0.05" into either field changes neither step nor maxAlpha and emits nothing. The fields just hold text that the presenter no longer listens to. Typing "0" or "." behaves as before: ignored, with no state change and no emission.

The comments need updating alongside the code. The class comment's sentence about each call adding another pair of watchers becomes false, so it now says that a repeat call detaches the previous watchers first, and that releaseSubscriptions detaches them without attaching new ones. initSubscriptions gets a short doc comment stating the same contract, because callers now have something to rely on. The new fields get a comment explaining why both the field and the watcher are kept. The existing remarks still hold: the watcher is registered as soon as subscribe runs, the id is emitted for either parameter, and invalid input is ignored.

For tests, the key points to pin down come from the cases above. With a view whose EditTexts are real or fake, and a counting subscriber on the interactor, call initSubscriptions twice and set valid text. Expect exactly one onNext and the new value in the state. Then call releaseSubscriptions and set different valid text. Expect the state unchanged and no further onNext. Also swap the view between two initSubscriptions calls and check that editing the old view's field no longer reaches the state. Finally, check that calling releaseSubscriptions on a fresh presenter, or twice in a row, throws nothing.

@@ -3,7 +3,8 @@
  * interactor. Each field's TextWatcher is wrapped in an Observable whose subscriber is the
  * interactor's own. Each accepted edit writes the new value into the shared state for this
  * indicator and then emits the id, so the receiver reads the updated value. initSubscriptions
- * needs an attached view, and each call adds another pair of watchers.
+ * needs an attached view. Calling it again first detaches the watchers of the previous call, and
+ * releaseSubscriptions detaches them without attaching new ones.
  */
 package gtt.android.apps.bali.presenter;
 
@@ -28,19 +29,37 @@
     protected int id;
     protected IndicatorInteractor interactor;
 
+    /**
+     * The fields the current watchers were attached to, and the watchers themselves. The fields are
+     * kept rather than looked up again, so that watchers can be removed from the very views they
+     * were attached to even if the view has changed since. All four are null when nothing is
+     * attached.
+     */
+    private EditText stepField;
+    private TextWatcher stepWatcher;
+    private EditText alphaMaxField;
+    private TextWatcher alphaMaxWatcher;
+
     public ParabolicSARSettingsPresenter(int id, Context context) {
         interactor = BaliApplication.get(context).getIndicatorInteractor();
         this.id = id;
     }
 
+    /**
+     * Attaches watchers to the step and maximum-alpha fields of the current view. Watchers attached
+     * by an earlier call are detached first, so each edit is handled and emitted only once.
+     */
     public void initSubscriptions() {
+        // Drops the watchers of a previous call before attaching new ones.
+        releaseSubscriptions();
         EditText step = getView().getEditTextStep();
+        stepField = step;
         // The watcher is registered when the interactor's subscriber subscribes, which happens
         // right away in subscribe(), so the field must already exist.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
-                getView().getEditTextStep().addTextChangedListener(new TextWatcher() {
+                stepWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,7 +93,8 @@
                         curIndicator.step = newValue;
                         subscriber.onNext(id);
                     }
-                });
+                };
+                step.addTextChangedListener(stepWatcher);
 
             }
         }).subscribe(interactor.getSubscriber());
@@ -82,10 +102,11 @@
 
         // Follows the same flow as the step field, writing to maxAlpha instead.
         EditText alphaMax = getView().getEditTextAlphaMax();
+        alphaMaxField = alphaMax;
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
-                getView().getEditTextAlphaMax().addTextChangedListener(new TextWatcher() {
+                alphaMaxWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,10 +138,28 @@
                         // tell which parameter changed.
                         subscriber.onNext(id);
                     }
-                });
+                };
+                alphaMax.addTextChangedListener(alphaMaxWatcher);
 
             }
         }).subscribe(interactor.getSubscriber());
 
     }
+
+    /**
+     * Detaches the watchers attached by the last initSubscriptions call, so that later edits of
+     * those fields no longer change the indicator's state or emit the id. Does nothing when no
+     * watchers are attached. The subscriptions to the interactor's subscriber are left alone,
+     * because that subscriber is shared; without their watchers they no longer emit anything.
+     */
+    public void releaseSubscriptions() {
+        if (stepField != null && stepWatcher != null)
+            stepField.removeTextChangedListener(stepWatcher);
+        if (alphaMaxField != null && alphaMaxWatcher != null)
+            alphaMaxField.removeTextChangedListener(alphaMaxWatcher);
+        stepField = null;
+        stepWatcher = null;
+        alphaMaxField = null;
+        alphaMaxWatcher = null;
+    }
 }
